The goods analysis detail screen loads its report exactly once, when it opens. If the network is down at that moment, the user sees a "no network" toast and an empty list. If the user leaves the screen while the report is loading, the request is cancelled and the list stays empty on return. Either way, the only way to get the data is to go back and open the screen again. Users should be able to reload the same report in place, with the same category, goods or customer, dates and goods filter, by tapping the screen's title.

Today onCreate reads the "type" extra into the mode field and the "value", "sdate", "edate" and, for type 22, "cid" extras into local variables. It sets the title and immediately calls loadCategoryAnalysis or loadCustomerAnalysis with those locals. Once onCreate returns, the id, dates and goods id survive nowhere except in the intent. Nothing in the class can run the load a second time, so every failure path leaves the screen with nothing to show.

There are two such paths. In both loaders, if NetworkUtil.isNetworkAvailable returns false, no request is sent and only the R.string.no_net toast appears. The other path is onPause: it dismisses the dialog and calls httpClient.cancelRequests(context, true), so a report that was still loading when the user switched away never arrives. There is no onResume work to restart it. In both cases the list keeps whatever it had, which on a fresh screen is nothing.

I want a reload the user triggers, not an automatic retry. An automatic reload in onResume is tempting, but it would have to track whether the last load succeeded. It would also fire a request on every return to the screen, and do nothing for the no-network case until the user leaves and comes back anyway. A tap on the title is explicit and costs nothing when unused. The title view is already held in titleView. Click handling already flows through onClick via ActivityClickListener, the same way the back button reaches finish(). ActivityClickListener probably just forwards to the activity's onClick, since the back button depends on exactly that.

To make reloading possible, the request inputs become fields: reportId (the part after the comma in "value"), startDate, endDate and goodId. The three branches in onCreate still set the title, and the type 22 branch still shows goodLayout and fills goodView. Instead of loading, each branch now stores reportId, and the type 22 branch stores goodId. The dates are copied once after the branches. A small dispatcher, loadReport, then calls loadCategoryAnalysis for modes 20 and 21 and loadCustomerAnalysis for mode 22. Both onCreate and the title click call it, so the first load and every reload build the same parameters. Neither loader changes: the mode-based type parameter, cid versus cusid, and the adapter replacement on success all stay as they are. Each success already builds a new PlanAnalyseAdapter and sets it, so a reload replaces the rows rather than appending to them.

Edge cases. For a mode other than 20, 21 or 22, onCreate loaded nothing before, and loadReport also does nothing, so a tap on the title is harmless. The one ordering change is that the first load now runs after the dates are stored rather than inside each branch. That still happens before the listeners are attached, as it did before. A tap while a request is running would start a second one. The loading dialog is shown in onStart and probably blocks touches to the title while it is up. Even if it does not, the first request's onFinish calls httpClient.cancelRequests(context, true), which cancels the second one as well. The "value" parsing is unchanged, so a value without a comma fails exactly as it does now.

For example, take type 20 with value "Snacks,7" and no network when the screen opens. Today the title ends in "Snacks", the toast shows and the list stays empty for good. With the change the same happens on open. After connectivity returns, tapping the title posts cid=7, type=2 and the stored dates to the commodity report URL and fills the list. A second example is type 22 with value "Acme,15" and cid "3", where the user switches apps mid-load. Today onPause cancels the request and the list is empty on return. Now a tap on the title posts cid=3, type=1 and cusid=15 again.

A test should check four things. The first open sends the same parameters as before for each of modes 20, 21 and 22. A click on include_topbar_tv_title produces an identical second request. A click on the back view still finishes the activity. It should also check that a title click with an unhandled mode sends nothing.

Callers only build an intent and start the activity, and the extras they pass keep the same meaning. Nothing they rely on changes. The fields and the dispatcher are private, and the request format to the server stays the same.

@@ -69,6 +69,11 @@
 	 * parameter.
 	 */
 	private int mode;
+	
+	/**
+	 * Request inputs kept from the intent so the report can be reloaded by tapping the title.
+	 */
+	private String reportId, startDate, endDate, goodId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,24 +106,29 @@
 		if (mode == 20) { // 分类
 			// Types 20 and 21 share one loader; mode alone decides the type parameter it sends.
 			titleView.setText(context.getString(R.string.goodsmanage_analyse_catorgy_show_text) + valueString.split(",")[0]);
-			loadCategoryAnalysis(valueString.split(",")[1], startDateString, endDateString);
+			reportId = valueString.split(",")[1];
 		} else if (mode == 21) { // 单品
 			titleView.setText(context.getString(R.string.goodsmanage_analyse_singlegoods_show_text) + valueString.split(",")[0]);
-			loadCategoryAnalysis(valueString.split(",")[1], startDateString, endDateString);
+			reportId = valueString.split(",")[1];
 		} else if (mode == 22) {
 			titleView.setText(context.getString(R.string.goodsmanage_analyse_customer_show_text) + valueString.split(",")[0]);
 			goodLayout.setVisibility(View.VISIBLE);
-			String goodId = getIntent().getStringExtra("cid");
+			goodId = getIntent().getStringExtra("cid");
 			if (!TextUtils.isEmpty(goodId)) {
 				goodView.setText("：" + getIntent().getStringExtra("cname"));
 			} else {
 				goodView.setText("：" + context.getString(R.string.all));
 			}
-			loadCustomerAnalysis(valueString.split(",")[1], startDateString, endDateString, goodId);
+			reportId = valueString.split(",")[1];
 		}
+		startDate = startDateString;
+		endDate = endDateString;
+		loadReport();
 		// 监听
 		backView.setVisibility(View.VISIBLE);
 		backView.setOnClickListener(new ActivityClickListener(this));
+		// Tapping the title reloads the same report, e.g. after the network comes back.
+		titleView.setOnClickListener(new ActivityClickListener(this));
 	}
 	
 	@Override
@@ -126,6 +136,9 @@
 		switch (v.getId()) {
 		case R.id.include_topbar_tv_back:
 			finish();
+			break;
+		case R.id.include_topbar_tv_title:
+			loadReport();
 			break;
 		default:
 			break;
@@ -139,6 +152,18 @@
 		AppUtils.dismissDialog(loadingDialog);
 		httpClient.cancelRequests(context, true);		
 		super.onPause();
+	}
+	
+	/**
+	 * Loads the report chosen by mode with the id, dates and goods id kept from the intent. Other
+	 * modes load nothing.
+	 */
+	private void loadReport() {
+		if (mode == 20 || mode == 21) {
+			loadCategoryAnalysis(reportId, startDate, endDate);
+		} else if (mode == 22) {
+			loadCustomerAnalysis(reportId, startDate, endDate, goodId);
+		}
 	}
 	
 	/**
